When the template picker is recreated, for example after a screen rotation or after the system reclaims it in the background, it always reopens on the first category page. The user loses the category they were browsing and has to find it again by swiping or tapping tabs. The screen should come back to the category page that was selected before recreation. The tab row should match that page. If that page no longer exists in the reloaded list, the screen should fall back to the first page as it does now. A fresh launch should still open on the first page.

Today `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. It never reads it, and the class has no `onSaveInstanceState`. Each recreation therefore builds a new `TemplatePagerAdapter` from the database list. `setupTabs` sets it on the pager and never picks a position, so the pager starts at item 0, the synthetic "USER" category. The page change listener only mirrors swipes onto the tab row and does not remember anything. The selected category is simply lost whenever the activity object is replaced.

The timing is the awkward part. The pager is not built in `onCreate`. It is built in `loadTemplates`, which may run immediately or later from the loader's listener, after a progress dialog. So I cannot restore the position in `onCreate` directly. I need a field that holds the page waiting to be shown. `onCreate` fills it from the bundle right after `super.onCreate`, before any of the three load paths can reach `setupTabs`. `setupTabs` applies it once the adapter exists. That matches how `screenWidth` and `pageHeight` are already prepared in `onCreate` and consumed in `setupTabs`, so the new field follows the same pattern.

For saving, `onSaveInstanceState` writes `viewPager.getCurrentItem()` when the pager and adapter exist. If the state is saved while templates are still loading, and the user rotates twice before the dialog goes away, the pager is still null. In that case I write the pending value back out, so the earlier selection survives a second recreation. The key is a private constant string. It lives only in the instance-state bundle, so it touches no stored preference or server format.

I considered storing the last page in the existing "MY_PREFS_NAME" preferences. That would also restore the page on a cold launch, and the task asks that a fresh launch still opens on the first page. It would also mix a view-state value into a preferences file that other screens probably read for the "isChanged" flag. The instance-state bundle has exactly the right lifetime.

In `setupTabs`, the restore runs after the page change listener is attached. It only acts when `pendingPage > 0 && pendingPage < pagerAdapter.getCount()`. Zero needs no work, because that is where the pager already starts. An index beyond the reloaded list, for instance if categories changed in the database between save and restore, is ignored rather than passed to the pager. The pager is moved with `setCurrentItem(pendingPage, false)` so it does not animate across every page on arrival. The tab row is set explicitly with `setSelectedNavigationItem` rather than relying only on the listener firing during the first layout. Afterwards `pendingPage` is reset to 0, so the value cannot be applied twice.

Two examples. Suppose the user is on page 3 of a list with six pages and rotates. Today the new instance opens on page 0. With the change, 3 is saved, `onCreate` reads 3, and once `loadTemplates` runs, 3 is in range, so the pager and tabs both show page 3. Now suppose 5 was saved but the reloaded list has only four pages. The range check fails, the pager stays on 0 as today, and `pendingPage` is cleared.

The interaction with `onResume` stays sound. `onCreate` still commits "isChanged" as false, so the first `onResume` after recreation does not jump back to page 0 and override the restored page. `onActivityResult` keeps using `viewPager.getCurrentItem()`, so after restoration results go to the restored page's fragment, which is the one the user sees.

A Robolectric test should pin several behaviours. A plain `setup()` with no saved state still opens on item 0, so the existing test construction behaves as before. Recreating the activity after moving the pager to a valid index lands on that index, with the tab host showing the same selection. An out-of-range saved index falls back to 0 without throwing. The test would need the template loader to be ready with templates so that `loadTemplates` runs synchronously.

@@ -68,6 +68,13 @@
     private PosterMakerApplication application = null;
     private AdBannerController adManager = null;
 
+    private static final String STATE_SELECTED_PAGE = "selected_template_page";
+    /**
+     * Page to show once the pager is built. It is read from the saved instance state in onCreate,
+     * before any load path reaches setupTabs, so a recreated screen returns to the same category.
+     */
+    private int pendingPage = 0;
+
     private void setupTabs(ArrayList<CategoryMaster> templates) {
         //setup the viewpager
         viewPager = (ViewPager) findViewById(R.id.select_template_pager);
@@ -111,6 +118,14 @@
                 tabHost.setSelectedNavigationItem(position);
             }
         });
+
+        // Return to the page selected before recreation if it still exists in the reloaded list;
+        // otherwise the pager stays on the first page.
+        if (pendingPage > 0 && pendingPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(pendingPage, false);
+            tabHost.setSelectedNavigationItem(pendingPage);
+        }
+        pendingPage = 0;
     }
 
     private void loadTemplates() {
@@ -150,6 +165,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -220,6 +238,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While templates are still loading there is no pager yet, so the page that is waiting to
+        // be shown is kept; a second recreation during loading does not lose it.
+        if (viewPager != null && pagerAdapter != null) {
+            outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_PAGE, pendingPage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches this activity's listener from the loader singleton before the activity goes
         // away.
